Users have to reach up and tap the login button after typing the verification code. Pressing the keyboard's done or go key on the code or invite-code field should log in too. It must follow the same rule that enables the button, so an incomplete form is never sent.

Today the login request is started only by the click listener on bt_login. That listener strips spaces from the phone and code fields, reads the invite code as typed and calls _VerifyCodeLogin. Nothing listens for editor actions on the input fields. When the user finishes typing the code and presses the keyboard's action key, nothing is sent. The user then has to find the button.

I want the keyboard action to start exactly the same request, so I use performClick on bt_login rather than copying the request code. That way hideSoftInput, the space stripping and the invite code handling all stay in one place. I do not rely on bt_login.isEnabled() for the guard. initView only sets the button's background, so its enabled flag may come from the layout until a watcher or the checkbox first runs. I check the same three-part rule the watchers use: phoneNumLength > 0, vcodeLength > 0 and cb_login checked.

I attach one listener to both et_input_code and et_input_invite_code, because the invite code is probably the last field in the form. The listener acts only on IME_ACTION_DONE and IME_ACTION_GO. If the code field's action is "next", it returns false, and the keyboard still moves focus to the invite field as it does now. For done or go it returns true even when the rule fails, so nothing is sent and the keyboard stays up for the user to finish. The new listener needs imports for KeyEvent and EditorInfo, and TextView is already imported.

An example: the phone field holds "138 0000 0000", the code field holds "1234" and the box is checked, then the user presses done. Today nothing is sent. With the listener, bt_login's click runs and _VerifyCodeLogin("13800000000", "1234", inviteCode) is sent. If the box is unchecked, done sends nothing either way. A test should pin down that done with an empty code field, or with the box unchecked, never calls _VerifyCodeLogin. It should also check that a "next" action still moves focus.

@@ -16,7 +16,9 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -389,6 +391,23 @@
             }
         });
 
+        // 键盘完成键登录
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Same rule as the watchers and checkbox; an incomplete form sends nothing.
+                if (phoneNumLength > 0 && vcodeLength > 0 && ((CheckBox) fd(R.id.cb_login)).isChecked()) {
+                    fd(R.id.bt_login).performClick();
+                }
+                return true;
+            }
+        };
+        ((EditText) fd(R.id.et_input_code)).setOnEditorActionListener(submitOnDone);
+        ((EditText) fd(R.id.et_input_invite_code)).setOnEditorActionListener(submitOnDone);
+
         fd(R.id.tv_to_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
